The terminal management screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each tab's saved search query is lost, so switching tabs afterwards shows an empty box even though that tab's list was searched, and the next search or reload uses the wrong text. The tab labels also fall back to the counts passed in when the screen opened, dropping the fresher names and counts from the server, and stay stale if the refresh fails. After recreation the screen should look as it did before: same tab, same per-tab queries, same labels.

The activity keeps three pieces of state that exist only in memory: `searchLeft` and `searchRight`, which are the per-tab queries, and the tab labels, which `onSuccess` writes straight into the tab views. Nothing writes any of them into the saved instance state, and `initData` ignores the `savedInstanceState` it receives. It rebuilds everything from the Intent extras. On a configuration change or process restore, the queries reset to "" and the labels go back to `String.format("已激活(%d)", leftCount)` and its siblings, built from the original Intent counts.

Queries are the more serious problem. `onPageSelected` copies the stored query for the selected tab into the box, and both `onSearch` and `onGetSearchText` read the box and overwrite the current tab's stored query with it. Take a left query of "A123" and a right query of "B9", with the right tab showing, and rotate the device. The EditText probably restores its own text, so the box may still show "B9". The pager probably restores tab 1. But `searchLeft` is now "". Switching to the left tab puts "" in the box, although that page was last searched with "A123". If the page then asks the activity for the search text through `onGetSearchText`, which the view interface suggests pages probably do when they load, it gets "" back, and "" is written over the stored query. The list and the box stop agreeing.

The labels have a smaller version of the same gap. Suppose the Intent carried `leftCount` 3 and the server later reported "已激活" with 7. Today a rotation puts "已激活(3)" back on the tab until `GetList` in `onResume` comes back. If that request fails, `onError` does nothing, so "已激活(3)" stays indefinitely. After the change the tab keeps showing "已激活(7)" until a new response replaces it.

The fix is the ordinary Android one. Override `onSaveInstanceState` to write both queries, both current label strings and the selected tab index into the bundle. In `initData`, read them back when `savedInstanceState` is not null. I keep the keys as private constants in the class so the save side and the restore side cannot drift apart. This is transient UI state only. It never reaches the presenter or the server, and no stored format changes.

For the labels I store the finished strings, not a name and a count. `onSuccess` builds them with `String.format("%s(%d)", ...)` from `PosCountBean` getters whose exact return types I would have to assume. Whole strings avoid that assumption and keep the formatting exactly as it is now. That means two new fields, `leftTitle` and `rightTitle`. At the start of `initData` they get the same text the tab items use today: "已激活(%d)" or "可下发(%d)" for the left tab and "未激活(%d)" or "已下发(%d)" for the right tab, chosen by `isActivity`. `isActivity` is already read before `TerminalType`, so the choice is available at that point. The tab items are then built from those two fields rather than from inline `String.format` calls. A fresh start produces identical labels.

Since the four `FragmentPagerItem.of` calls are being rewritten anyway, I move the repeated `Bundler` chain into a small `pageArgs(usedType)` helper. The UsedType values stay 3 and 4 in activation mode and 1 and 2 in allocation mode. Only the allocatable tab keeps `TerminalUnAllocationFragment`, and PosType and TerminalType go into every bundle as before.

`onSuccess` has to keep the stored titles in step with the tab views. Otherwise a save would persist stale text. I add a `setTabTitle(position, title)` helper that sets the tab text and then records the string in the matching field. Because the field is updated only after `setText` succeeds, the existing try/catch still means what its comment says. Null data throws while the strings are being built, before any label or field changes, so the old labels stay and are the ones that get saved. In the unlikely case that the second tab fails its TextView cast, the first label keeps its new text and that same text is what is remembered. I reword the javadoc to say this.

Restoring the tab needs care about ordering. ViewPager probably restores its own current item during view-state restore, but that runs after `initData`. The box text also has to match the restored tab. So after `viewPagerTab.setViewPager(viewPager)` I call `viewPager.setCurrentItem(restoredTab, false)` when the saved index is greater than 0 and less than `adapter.getCount()`. The tab layout forwards `onPageSelected` to our listener, so moving off tab 0 fills the box with that tab's restored query. When the restored tab is 0, or on a fresh start, I set the box to `searchLeft` directly. On a fresh start that is "", so nothing visible changes. If ViewPager later restores the same index, nothing happens again. The bounds check covers a bundle index that does not fit the two pages.

The EditText probably restores its own text after `initData`. That can replace what I put in the box with whatever was in the box when state was saved, including text the user typed but never searched. That is acceptable and arguably correct, because it is what the user last saw. The per-tab stored queries still come from the bundle, so switching tabs brings back the right text.

The two copies of the left/right branch in `onSearch` and `onGetSearchText` become a `rememberQuery(s)` helper. The tab-position read in `onPageSelected` becomes `queryForTab(position)`, which returns `searchLeft` for position 0 and `searchRight` for anything else, the same split as today. None of this changes behaviour. `onSearch` still hides the keyboard, stores the query and casts the current page to `ISearchChange`. `onGetSearchText` still stores the trimmed text and returns it without notifying anyone.

Other approaches suggest themselves. I could make the pages own their queries and have the activity ask them, but the activity is already the single holder of both queries, so that would spread the state around for no gain. I could also skip saving labels and rely only on the `onResume` refresh. That still flashes the Intent counts after every rotation and leaves them if the request fails. Saving a few strings costs nothing.

Callers are not affected. `AgentOrderActivity` launches this screen through the router as before. The test still starts it with only `PosType` set, and on a fresh start `savedInstanceState` is null, so it builds the allocation pair labelled "可下发(0)" and "已下发(0)" exactly as today. The intent extras keep the same names and defaults. `onActivityResult`, `onResume` and the records link in the toolbar are untouched.

A test should pin down several things. Recreating the activity with different left and right queries keeps both, so switching tabs shows each one. Recreating while the right tab is selected comes back on the right tab with its query in the box. A label set by `onSuccess` survives recreation unchanged. A fresh start with no extras still shows "可下发(0)" and "已下发(0)" with an empty box. `onSuccess` with null data keeps both labels and saves those labels. I also update the class header comment and the label comment in `initData` so they describe the restored state.

@@ -4,7 +4,8 @@
  * Each tab keeps its own saved query, which is put back in the box when the tab is selected and
  * pushed to the current page through ISearchChange when a search runs. Each onResume asks the
  * presenter for counts, and onSuccess rewrites both tab labels from them. Activity results go to
- * the current page.
+ * the current page. Both tab queries, the current tab labels and the selected tab are saved with
+ * the instance state, so a recreated screen shows the same tab, queries and labels as before.
  */
 package com.garteza.superboss.uis;
 
@@ -65,6 +66,15 @@
     private int PosType;
     private boolean isActivity;
     private int TerminalType;
+    // Text currently shown on each tab, kept so it can be saved and restored.
+    private String leftTitle;
+    private String rightTitle;
+
+    private static final String STATE_SEARCH_LEFT = "state_search_left";
+    private static final String STATE_SEARCH_RIGHT = "state_search_right";
+    private static final String STATE_TITLE_LEFT = "state_title_left";
+    private static final String STATE_TITLE_RIGHT = "state_title_right";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,6 +86,18 @@
         rightCount = getIntent().getIntExtra("rightCount", 0);
         isActivity = getIntent().getBooleanExtra("isActivity", false);
         TerminalType = getIntent().getIntExtra("TerminalType", 0);
+        // On a fresh start the labels come from the Intent counts. After recreation the saved
+        // labels, per-tab queries and selected tab replace them.
+        leftTitle = String.format(isActivity ? "已激活(%d)" : "可下发(%d)", leftCount);
+        rightTitle = String.format(isActivity ? "未激活(%d)" : "已下发(%d)", rightCount);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            searchLeft = savedInstanceState.getString(STATE_SEARCH_LEFT, searchLeft);
+            searchRight = savedInstanceState.getString(STATE_SEARCH_RIGHT, searchRight);
+            leftTitle = savedInstanceState.getString(STATE_TITLE_LEFT, leftTitle);
+            rightTitle = savedInstanceState.getString(STATE_TITLE_RIGHT, rightTitle);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         toolbarTitleView.setTitle(isActivity ? "激活管理" : "机具管理");
         toolbarTitleView.setRightText("下发记录");
         // The right toolbar text opens the allocation records. It is only made visible in
@@ -94,32 +116,17 @@
             }
         });
         etSearch.setHint("搜索SN号、终端号");
-        // Tab labels start from the counts in the Intent and are replaced once onSuccess runs.
+        // Tab labels start from leftTitle and rightTitle: the counts in the Intent on a fresh
+        // start, or the last shown labels after recreation. onSuccess replaces them once it runs.
         // Each page gets a UsedType: 3 and 4 in activation mode, 1 and 2 in allocation mode. Only
         // the allocatable tab uses TerminalUnAllocationFragment.
         FragmentPagerItems items = new FragmentPagerItems(context);
         if (isActivity) {
-            items.add(FragmentPagerItem.of(String.format("已激活(%d)", leftCount), TerminalFragment.class, new Bundler()
-                    .putInt("UsedType", 3)
-                    .putInt("PosType", PosType)
-                    .putInt("TerminalType", TerminalType)
-                    .get()));
-            items.add(FragmentPagerItem.of(String.format("未激活(%d)", rightCount), TerminalFragment.class, new Bundler()
-                    .putInt("UsedType", 4)
-                    .putInt("PosType", PosType)
-                    .putInt("TerminalType", TerminalType)
-                    .get()));
+            items.add(FragmentPagerItem.of(leftTitle, TerminalFragment.class, pageArgs(3)));
+            items.add(FragmentPagerItem.of(rightTitle, TerminalFragment.class, pageArgs(4)));
         } else {
-            items.add(FragmentPagerItem.of(String.format("可下发(%d)", leftCount), TerminalUnAllocationFragment.class, new Bundler()
-                    .putInt("UsedType", 1)
-                    .putInt("PosType", PosType)
-                    .putInt("TerminalType", TerminalType)
-                    .get()));
-            items.add(FragmentPagerItem.of(String.format("已下发(%d)", rightCount), TerminalFragment.class, new Bundler()
-                    .putInt("UsedType", 2)
-                    .putInt("PosType", PosType)
-                    .putInt("TerminalType", TerminalType)
-                    .get()));
+            items.add(FragmentPagerItem.of(leftTitle, TerminalUnAllocationFragment.class, pageArgs(1)));
+            items.add(FragmentPagerItem.of(rightTitle, TerminalFragment.class, pageArgs(2)));
         }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
@@ -137,12 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    etSearch.setText(searchLeft);
-                } else {
-                    etSearch.setText(searchRight);
-                }
-
+                etSearch.setText(queryForTab(position));
             }
 
             @Override
@@ -151,6 +153,14 @@
             }
         });
         viewPagerTab.setViewPager(viewPager);
+        // Put the pager back on the tab shown before recreation. Moving off tab 0 runs
+        // onPageSelected, which fills the box with that tab's query; otherwise the left query is
+        // put in the box here.
+        if (restoredTab > 0 && restoredTab < adapter.getCount()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        } else {
+            etSearch.setText(searchLeft);
+        }
 
         // The keyboard search action runs the same search as the icon. Returning true marks the
         // action as handled; any other action returns false and is left alone.
@@ -190,11 +200,7 @@
     private void onSearch() {
         KeyboardUtils.hideSoftKeyboard(etSearch);
         String s = etSearch.getText().toString().trim();
-        if (viewPager.getCurrentItem() == 0) {
-            searchLeft = s;
-        } else {
-            searchRight = s;
-        }
+        rememberQuery(s);
 
         ((ISearchChange) ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(viewPager.getCurrentItem())).onSearchChange(s);
 
@@ -218,18 +224,22 @@
     /**
      * Each label becomes name(count): a name of X with a count of 5 gives X(5). Each tab view is
      * cast to TextView. Any exception here, such as from null data, is printed and caught, so the
-     * old labels stay.
+     * old labels stay. A label is remembered for saving only once its tab shows it.
      */
     @Override
     public void onSuccess(PosCountBean data) {
         try {
+            String left;
+            String right;
             if (isActivity) {
-                ((TextView) viewPagerTab.getTabAt(0)).setText(String.format("%s(%d)", data.getActivePosCountName(), data.getActivePosCount()));
-                ((TextView) viewPagerTab.getTabAt(1)).setText(String.format("%s(%d)", data.getUnActivePosCountName(), data.getUnActivePosCount()));
+                left = String.format("%s(%d)", data.getActivePosCountName(), data.getActivePosCount());
+                right = String.format("%s(%d)", data.getUnActivePosCountName(), data.getUnActivePosCount());
             } else {
-                ((TextView) viewPagerTab.getTabAt(0)).setText(String.format("%s(%d)", data.getDistributePosCountName(), data.getDistributePosCount()));
-                ((TextView) viewPagerTab.getTabAt(1)).setText(String.format("%s(%d)", data.getUnDistributePosCountName(), data.getUnDistributePosCount()));
-            }
+                left = String.format("%s(%d)", data.getDistributePosCountName(), data.getDistributePosCount());
+                right = String.format("%s(%d)", data.getUnDistributePosCountName(), data.getUnDistributePosCount());
+            }
+            setTabTitle(0, left);
+            setTabTitle(1, right);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,11 +266,63 @@
     @Override
     public String onGetSearchText() {
         String s = etSearch.getText().toString().trim();
+        rememberQuery(s);
+        return s;
+    }
+
+    /**
+     * Saves both tab queries, both shown labels and the selected tab, so initData can put them
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_LEFT, searchLeft);
+        outState.putString(STATE_SEARCH_RIGHT, searchRight);
+        outState.putString(STATE_TITLE_LEFT, leftTitle);
+        outState.putString(STATE_TITLE_RIGHT, rightTitle);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Arguments for one page: its UsedType plus the PosType and TerminalType of this screen.
+     */
+    private Bundle pageArgs(int usedType) {
+        return new Bundler()
+                .putInt("UsedType", usedType)
+                .putInt("PosType", PosType)
+                .putInt("TerminalType", TerminalType)
+                .get();
+    }
+
+    /**
+     * Stores the query for the current tab: position 0 uses the left query, any other the right.
+     */
+    private void rememberQuery(String s) {
         if (viewPager.getCurrentItem() == 0) {
             searchLeft = s;
         } else {
             searchRight = s;
         }
-        return s;
+    }
+
+    /**
+     * The stored query for a tab: position 0 gives the left query, any other the right.
+     */
+    private String queryForTab(int position) {
+        return position == 0 ? searchLeft : searchRight;
+    }
+
+    /**
+     * Shows the title on the tab at the position and then remembers it for saving. The tab view
+     * is cast to TextView, so a failing cast leaves both the label and the saved text unchanged.
+     */
+    private void setTabTitle(int position, String title) {
+        ((TextView) viewPagerTab.getTabAt(position)).setText(title);
+        if (position == 0) {
+            leftTitle = title;
+        } else {
+            rightTitle = title;
+        }
     }
 }
